Every charge and consume request sends only the extra fields that the caller put on that one pay request. Fields the game wants on every pay call, such as a channel or sub-channel id, must today be copied into each request's extra map by hand, and any request that forgets one goes to the server without it. We want a way to register such fields once on the pay network center, have them sent with every later charge and consume, and let a request's own extra value override the shared one for the same key.

Today the query map for both charge and consume comes from the static helper extra(payReq). It starts from an empty HashMap and copies each entry of payReq.extra whose key and value are both non-null, because a Retrofit query map rejects null values. Whatever the caller did not put on that particular PayReq is simply not sent. The class has no state that a request could draw shared fields from, apart from what it reads from the SDK wrapper: app id, client id, uid and token.

That is the gap. PayManager builds a PayReq for each charge and each consume, and for the later charge without loading as well. A field that belongs on every pay call has to be added in each of those places, or on the PayReq before it gets here. Miss one path and that request quietly lacks the field. The network center is the one point every pay request passes through, so it is the natural place to hold fields that apply to all of them.

I will give the center a map of common extra fields and three public methods on it. putCommonExtra(key, value) sets a field, and a null value removes it, because a stored null would break the query map anyway. A null key is ignored. getCommonExtra() returns a copy, so a caller cannot change the map behind the lock. clearCommonExtra() empties it. The map is an instance field on the singleton. PayManager already reaches the center through PayNetMsgCenter.getIns(), so callers use the same entry point.

I looked at the other route the code suggests: keep extra() static and have PayManager merge shared fields into payReq.extra before calling charge or consume. That spreads the same merge over every call site, and those sites are exactly where a field gets forgotten. Putting shared fields on the SDK wrapper next to the app id would mix pay-only query parameters into general state. The helper here already owns building the query map, so the merge belongs inside it.

extra() therefore stops being static. It starts from a copy of commonExtra instead of an empty map and then lays the request's non-null entries on top. When a key is in both, the request's value wins. That is the useful precedence: a shared default, overridden per order. The method keeps its name and argument, so the two calls extra(payReq) in charge and consume stay as they are. An instance method can be called from those instance methods without a receiver.

Threading: charge and consume build their query maps on whatever thread calls them, while a game may set common fields from elsewhere. So putCommonExtra, getCommonExtra, clearCommonExtra and extra are all synchronized on the instance. The copy in extra() is taken under the lock. A field set after a request was built never changes a map that has already been handed to Retrofit. The lock is held only for a small map copy, so it costs nothing noticeable.

Edge cases. A request entry with a null value is still skipped, as today. This means it does not remove a common field of the same key; removal goes through putCommonExtra(key, null). Entries with a null key are skipped as before. commonExtra itself can never hold a null key or value, because putCommonExtra guards both, so seeding the params map from it keeps the "no nulls in the query map" promise. init() does not touch the common fields. They are configuration that should survive it, and nothing here re-creates the map.

Two examples. With common fields {"channel": "a"} and a request whose extra is {"channel": "b", "trackId": "t1"}, the current lines send {"channel": "b", "trackId": "t1"}, and the new lines send the same, because the request's value replaces the common one. With the same common field and a request whose extra is null, the current lines send an empty map, and the new lines send {"channel": "a"}. With no common fields registered, the new helper starts from an empty copy and behaves exactly like today. That is the case for every existing caller until someone opts in, so what PayManager gets from charge and consume is unchanged.

No request, response or protocol changes beyond the extra query fields a caller chooses to register. The fixed parameters passed to the service are untouched. The comments need updating too. The class javadoc should mention the shared fields, and the javadoc on extra() currently describes only "the request's extra fields", which would become false. It should say that common ones are included and that the request wins on a clash.

A test should pin down several things. With no common fields, the map equals the filtered request extra. A common field appears when the request has no extra at all. A request value overrides a common value for the same key. putCommonExtra(key, null) removes a field, and a null key is ignored. clearCommonExtra leaves later requests with only their own fields. Mutating the map returned by getCommonExtra does not affect what is sent.

@@ -14,13 +14,17 @@
 
 /**
  * Sends the pay requests to the SDK server: a charge asks for the product's info and pay types, a
- * consume pays a product with diamonds.
+ * consume pays a product with diamonds. Extra fields that every request carries (a channel id,
+ * for one) can be set once here and are sent with each charge and consume; a request's own extra
+ * field of the same key wins.
  */
 public class PayNetMsgCenter {
     private PayService payService;
     private Retrofit retrofit;
     private SDKWrapper sdkWrapper;
     private static PayNetMsgCenter instance;
+    /** Extra fields sent with every charge and consume; never holds a null key or value. */
+    private final HashMap<String, String> commonExtra = new HashMap<>();
 
     public static PayNetMsgCenter getIns() {
         if (instance == null) {
@@ -31,6 +35,31 @@
 
     public void init() {
         sdkWrapper = SDKWrapper.getInstance();
+    }
+
+    /**
+     * Sets an extra field to send with every charge and consume from now on. A null value removes
+     * the field; a null key is ignored.
+     */
+    public synchronized void putCommonExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, value);
+        }
+    }
+
+    /** The extra fields sent with every request, as a copy. */
+    public synchronized Map<String, String> getCommonExtra() {
+        return new HashMap<>(commonExtra);
+    }
+
+    /** Stops sending any common extra field. */
+    public synchronized void clearCommonExtra() {
+        commonExtra.clear();
     }
 
     /**
@@ -76,11 +105,12 @@
     }
 
     /**
-     * The request's extra fields (order track id, interface type...); a query map takes no null
-     * values, so those are left out.
+     * The common extra fields plus the request's own (order track id, interface type...), the
+     * request's value winning for a key set in both; a query map takes no null values, so those
+     * are left out.
      */
-    private static HashMap<String, String> extra(PayEventData.PayReq payReq) {
-        HashMap<String, String> params = new HashMap<>();
+    private synchronized HashMap<String, String> extra(PayEventData.PayReq payReq) {
+        HashMap<String, String> params = new HashMap<>(commonExtra);
         if (payReq.extra != null) {
             for (Map.Entry<String, String> entry : payReq.extra.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
